In previews, images that use the preview colour filter should show up as flat shapes in the theme's placeholder colour (e()), matching the flat fill that previewBackground paints. Today they don't. The filter uses that colour both to scale and to offset every pixel, so the image still shows through as a brightened, tinted copy, and different images look different. Also, the loyalty progress bar asks for this filter under the name colorFilter, which this class doesn't offer, so that call doesn't resolve. Previews should show the flat placeholder silhouette, and both callers should reach the same filter.

previewColorFilter returns null unless the Boolean local g2_2.a_5 is true. When it is true, it reads the theme's e() colour twice, once into multiply and once into add. It then builds a LightingColorFilter from b0_2.h of each. The two names suggest two different roles, but both get the same value. A LightingColorFilter computes each colour channel as the source channel times the multiply channel over 255, plus the add channel, clamped to 255. Alpha is left alone.

With the same colour on both sides, the painter is never replaced. Take e() with channels 0x20, 0x40, 0x60. A black source pixel comes out as 0x20, 0x40, 0x60. A white source pixel comes out as 0x40, 0x80, 0xC0. Mid-greys fall in between. So the preview shows a shaded copy of the picture, pushed towards a brighter version of the theme colour, rather than a placeholder.

The flag-gated helpers next to it work the other way. previewBackground fills with colour j (the theme's e() when bit 1 of i is set) as a solid placeholder, so the colour filter should do the same for painted content: every visible pixel becomes e(), and the shape comes only from alpha.

The fix is to make the multiply value black. In practice that means passing 0 as the multiply argument. Every source channel is then scaled to zero and the add value becomes the whole result. With the same e() as above, black, white and grey pixels all come out as 0x20, 0x40, 0x60. Transparent areas stay transparent, because LightingColorFilter does not touch alpha. The icon or image keeps its outline and is filled flat.

I considered other choices. I could read a second theme colour for multiply. Nothing in the filter's job calls for a second colour, and any non-zero multiply lets the source image bleed through again. I could also switch to a different filter type, such as a blend-mode tint. That would bring in an API the class doesn't use yet. The existing LightingColorFilter already gives the flat result once multiply is black.

The multiply read of the colour local goes away, which leaves localColors and the companion handling as they are. Reading a composition local opens no group, so the group keyed -1069376497 is unchanged. Because the null path is untouched, callers outside preview still get null. The inline comment that says both values come from e() becomes false and has to be rewritten to describe black multiply and theme add.

One caller, the loyalty progress bar content, calls ModifiersKt.colorFilter(composer) and assigns the result to a ColorFilter. This class has no such method. So the one caller besides the promo screen can never get this filter, wrong or fixed. The class already handles this for other callers: thin aliases that cast an Object composer and forward it unchanged. So I add colorFilter(Object composer), which casts to k0.i_2 and returns previewColorFilter. The promo screen already assigns previewColorFilter's a0_2 result to ColorFilter, so the return type matches what the progress bar expects. The header comment lists the methods the later aliases forward to, so previewColorFilter joins that list.

A test should run previewColorFilter with the flag true and a known e(), apply the filter to a bitmap with black, white, grey and transparent pixels, and check that every opaque pixel equals e() and the transparent one stays transparent. With the flag false it should still return null. A second check should confirm that colorFilter gives the same result as previewColorFilter for the same composer state.

@@ -3,7 +3,7 @@
  * and closed with E(). Several read theme colours from the n8.f_2.a_5 local. Several act only when
  * the Boolean local g2_2.a_5 is true and otherwise return the receiver unchanged. The later
  * methods cast Object arguments and forward them unchanged to clickableWithRipple,
- * previewBackground or paintPainterInPreview.
+ * previewBackground, paintPainterInPreview or previewColorFilter.
  */
 package app.ui.compose;
 
@@ -172,15 +172,20 @@
         if ((Boolean) composer.I(g2_2.a_5)) {
             a0_2.a_2 companion = a0_2.b;
             d3_2 localColors = n8.f_2.a_5;
-            long multiply = ((n8.e_2) composer.I(localColors)).e().a;
             long add = ((n8.e_2) composer.I(localColors)).e().a;
             companion.getClass();
-            // The multiply and add values both come from the theme's e() colour, converted through
-            // b0_2.h.
-            colorFilter = new a0_2(new LightingColorFilter(b0_2.h(multiply), b0_2.h(add)));
+            // The multiply value is black, so the painter's own colours are discarded and every
+            // pixel takes the theme's e() colour, converted through b0_2.h, as its add value.
+            // LightingColorFilter leaves alpha alone, so the painter's shape is kept.
+            colorFilter = new a0_2(new LightingColorFilter(0, b0_2.h(add)));
         }
         composer.E();
         return colorFilter;
+    }
+
+    /** previewColorFilter under the name the loyalty progress bar calls it (same parameters). */
+    public static final a0_2 colorFilter(Object composer) {
+        return previewColorFilter((k0.i_2) composer);
     }
 
     /** previewBackground and clickableWithRipple under the names the benefit grid calls them (same parameters). */
